DaoSession can only drop its cached objects all at once. Code that has just rewritten one kind of entity, say the final-invoice items, has to choose between reading stale objects and throwing away every cached user, room, key and report in the session too. Please let callers clear the cached objects of a single entity class, by passing that class to the session's clear operation. A class the session does not hold should be rejected with an IllegalArgumentException rather than silently ignored. Clearing with no argument must keep emptying everything, as it does today.

Today clear() is one long run of statements, each taking a config field, asking it for its identity scope and emptying that scope. There are 33 of them, from userDaoConfig down to fI_cleaning_configurationDaoConfig. It takes no argument and has no branch, so the only choice a caller has is to empty everything or nothing. For a full refresh that is right, but for a narrow one it is far too broad.

The cost of being too broad is more than repeated reads. An identity scope is what makes two loads of the same key return the same object, so emptying it means the next load builds a new one. If I only rewrote FI_items rows, a screen holding a User or a Rooms object has no reason to lose that identity, yet it does. Two copies of one row can then be edited separately, and the later write probably wins.

The cause is that the session has no way to get from an entity class to its config. The configs are private fields, and outside the constructor the only place that enumerates them is the body of clear(), as statements rather than as data. Registration connects an entity class to a DAO, but not to a config. So a caller who knows it wants FI_items has nothing to name, and the class has nothing to look up.

I therefore want that enumeration to become a map from entity class to DaoConfig, filled once at the end of the constructor when every config field has been assigned. Clearing everything is then a loop over its values, and clearing one class is a lookup followed by the same call on the config found. Both operations read the same entries, so they cannot disagree about which scope belongs to which entity.

The code also suggests a family of methods, one per group, such as one for the final invoice and one for the rest. I don't like that, because the groups here reflect how the fields are declared rather than what a caller has changed. Someone who touched only the invoice items would still drop the invoice rooms and remarks. Keying by entity class matches what registerDao already uses, so callers need no new vocabulary.

Another route is to pass the config along with each registration, so that one statement does both jobs. It is tempting, since it would leave one list fewer to maintain, but it means rewriting every registerDao call for a feature that does not need it. Keeping the map entries together leaves registration alone, and the list that used to sit in clear() simply moves. The number of places to maintain stays the same.

The maintenance rule does change its address, though. The comment above the config fields tells the reader to list a new config in clear(), and the comment on the last getter mentions a clear() entry among the steps for adding a DAO. Both would be wrong once the list lives in the map, so both have to point at the map instead. The header should mention the narrower operation as well, since it describes what clearing does.

Take the invoice items as an example. At present the only available call is clear(), and it empties all 33 scopes, including those behind userDaoConfig and roomsDaoConfig. With the new operation, clear(FI_items.class) finds fI_itemsDaoConfig and empties that scope alone. The other 32 are not touched, so a User loaded before the call is still the cached one afterwards, while the next load of an item goes back to the database.

For a class the session does not hold, such as String.class, the lookup gives null and I throw an IllegalArgumentException with the text "No identity scope for class java.lang.String". Doing nothing would be worse: the caller would believe the cache was fresh and go on reading old objects. Passing null ends in the same exception, because the map has no null key. The lookup is by exact class, so passing a DAO class by mistake is refused too.

Existing callers have to see no difference. The sync code that fetches inspection reports calls daoSession.clear() with no argument, and that still resolves to the method it uses now. I use a LinkedHashMap and enter the configs in the order clear() visits them today, with the invoice rooms after categories and items. The scopes are separate, so the order should not matter, but keeping it costs nothing.

One limit is worth stating in the method's comment. Emptying a scope does not reach into objects that have already been handed out. If a parent entity keeps a list of children it loaded earlier, that list still holds the old child objects after only the child class is cleared. Whether a given entity caches such a list has to be checked at the call site. Where it does, the caller can clear the parent class as well and load it again.

The session receives an IdentityScopeType, and a type that keeps no scope probably leaves getIdentityScope() returning null. In that case clear() as it stands would fail on its first statement, and the loop would fail in the same way on its first entry. I leave that alone, because the request is about narrowing a clear, not about sessions without a cache. The new operation makes the same call and so follows the same rule.

The map is a private final field with its initializer at the declaration, so it exists before the constructor body fills it. Nothing writes to it after construction, and both clear operations only read it. That matters if syncing runs on a background thread, as it probably does, because there is no changing structure to protect. I write out the type arguments on the right-hand side so the declaration does not depend on a newer language level.

A test should build a session with session-type scopes, load a User and an FI_items row, and call clear(FI_items.class). Loading both again should give the same User instance and a different FI_items instance. A second case should call clear() and expect new instances of both. A third should pass an unknown class and expect the exception, with the cached objects still in place. Walking over every registered entity class would also catch a missing map entry, which is the mistake a future addition is most likely to make.

@@ -4,8 +4,8 @@
  * an identity scope of the requested type on the clone. It then creates the DAO bound to that
  * clone and to this session, and registers the DAO under its entity class so the inherited generic
  * session methods can route an entity to it. The getters hand out those same DAO instances for the
- * session's lifetime, and clear() empties every identity scope so later loads go back to the
- * database.
+ * session's lifetime. clear() empties every identity scope so later loads go back to the
+ * database, and clear(Class) does the same for a single entity class.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -16,6 +16,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +25,15 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Finds the cloned config of an entity class. Filled at the end of the constructor and only
+     * read afterwards, by both clear methods.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * One cloned configuration per DAO, each carrying the identity scope that clear() empties. A
-     * config field added here has to be listed in clear() as well, or its cached objects would
-     * survive a clear.
+     * config field added here has to be entered in configsByEntity as well, or its cached objects
+     * would survive a clear.
      */
     private final DaoConfig userDaoConfig;
     private final DaoConfig company_ConfigurationDaoConfig;
@@ -326,6 +333,42 @@
         registerDao(FI_rooms.class, fI_roomsDao);
         registerDao(FI_Remarks.class, fI_RemarksDao);
         registerDao(FI_cleaning_configuration.class, fI_cleaning_configurationDao);
+
+        // Every config is assigned by now. Each one is entered under the entity class whose
+        // objects its identity scope caches, so the scope can be found from that class.
+        configsByEntity.put(User.class, userDaoConfig);
+        configsByEntity.put(Company_Configuration.class, company_ConfigurationDaoConfig);
+        configsByEntity.put(PI_master.class, pI_masterDaoConfig);
+        configsByEntity.put(ObjectsTable.class, objectsTableDaoConfig);
+        configsByEntity.put(TenantsTable.class, tenantsTableDaoConfig);
+        configsByEntity.put(Report_tenant_maps.class, report_tenant_mapsDaoConfig);
+        configsByEntity.put(signed_report_tenants.class, signed_report_tenantsDaoConfig);
+        configsByEntity.put(PI_keys.class, pI_keysDaoConfig);
+        configsByEntity.put(PI_key_defects.class, pI_key_defectsDaoConfig);
+        configsByEntity.put(PI_meters.class, pI_metersDaoConfig);
+        configsByEntity.put(PI_flat_diagnostics.class, pI_flat_diagnosticsDaoConfig);
+        configsByEntity.put(PI_flat_cleaning_configuration.class, pI_flat_cleaning_configurationDaoConfig);
+        configsByEntity.put(PI_configured_cleaning_categories.class, pI_configured_cleaning_categoriesDaoConfig);
+        configsByEntity.put(PIRooms.class, pIRoomsDaoConfig);
+        configsByEntity.put(Rooms.class, roomsDaoConfig);
+        configsByEntity.put(RoomElements.class, roomElementsDaoConfig);
+        configsByEntity.put(RoomElementDefects.class, roomElementDefectsDaoConfig);
+        configsByEntity.put(ReportRoomMaps.class, reportRoomMapsDaoConfig);
+        configsByEntity.put(RoomElementCompliments.class, roomElementComplimentsDaoConfig);
+        configsByEntity.put(RoomFurniture.class, roomFurnitureDaoConfig);
+        configsByEntity.put(Inprogress_synchronisations.class, inprogress_synchronisationsDaoConfig);
+        configsByEntity.put(Synchronisations_History.class, synchronisations_HistoryDaoConfig);
+        configsByEntity.put(Synchronisations_History_data.class, synchronisations_History_dataDaoConfig);
+        configsByEntity.put(PiDocumentsInvoice.class, piDocumentsInvoiceDaoConfig);
+        configsByEntity.put(OC_master.class, oC_masterDaoConfig);
+        configsByEntity.put(OC_charges.class, oC_chargesDaoConfig);
+        configsByEntity.put(Report_report_maps.class, report_report_mapsDaoConfig);
+        configsByEntity.put(FI_master.class, fI_masterDaoConfig);
+        configsByEntity.put(FI_categories.class, fI_categoriesDaoConfig);
+        configsByEntity.put(FI_items.class, fI_itemsDaoConfig);
+        configsByEntity.put(FI_rooms.class, fI_roomsDaoConfig);
+        configsByEntity.put(FI_Remarks.class, fI_RemarksDaoConfig);
+        configsByEntity.put(FI_cleaning_configuration.class, fI_cleaning_configurationDaoConfig);
     }
 
     /**
@@ -337,41 +380,23 @@
     public void clear() {
         // Each getIdentityScope() call returns the scope that initIdentityScope set on this cloned
         // config in the constructor.
-        userDaoConfig.getIdentityScope().clear();
-        company_ConfigurationDaoConfig.getIdentityScope().clear();
-        pI_masterDaoConfig.getIdentityScope().clear();
-        objectsTableDaoConfig.getIdentityScope().clear();
-        tenantsTableDaoConfig.getIdentityScope().clear();
-        report_tenant_mapsDaoConfig.getIdentityScope().clear();
-        signed_report_tenantsDaoConfig.getIdentityScope().clear();
-        pI_keysDaoConfig.getIdentityScope().clear();
-        pI_key_defectsDaoConfig.getIdentityScope().clear();
-        pI_metersDaoConfig.getIdentityScope().clear();
-        pI_flat_diagnosticsDaoConfig.getIdentityScope().clear();
-        pI_flat_cleaning_configurationDaoConfig.getIdentityScope().clear();
-        pI_configured_cleaning_categoriesDaoConfig.getIdentityScope().clear();
-        pIRoomsDaoConfig.getIdentityScope().clear();
-        roomsDaoConfig.getIdentityScope().clear();
-        roomElementsDaoConfig.getIdentityScope().clear();
-        roomElementDefectsDaoConfig.getIdentityScope().clear();
-        reportRoomMapsDaoConfig.getIdentityScope().clear();
-        roomElementComplimentsDaoConfig.getIdentityScope().clear();
-        roomFurnitureDaoConfig.getIdentityScope().clear();
-        inprogress_synchronisationsDaoConfig.getIdentityScope().clear();
-        synchronisations_HistoryDaoConfig.getIdentityScope().clear();
-        synchronisations_History_dataDaoConfig.getIdentityScope().clear();
-        piDocumentsInvoiceDaoConfig.getIdentityScope().clear();
-        oC_masterDaoConfig.getIdentityScope().clear();
-        oC_chargesDaoConfig.getIdentityScope().clear();
-        report_report_mapsDaoConfig.getIdentityScope().clear();
-        // The final-invoice scopes are cleared too. Here rooms comes after categories and items,
-        // an order with no effect because each scope is separate.
-        fI_masterDaoConfig.getIdentityScope().clear();
-        fI_categoriesDaoConfig.getIdentityScope().clear();
-        fI_itemsDaoConfig.getIdentityScope().clear();
-        fI_roomsDaoConfig.getIdentityScope().clear();
-        fI_RemarksDaoConfig.getIdentityScope().clear();
-        fI_cleaning_configurationDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity class and leaves all others as they are, so only
+     * later loads of that class read fresh rows. Objects already handed out are not changed: a
+     * parent that holds a list of the cleared class keeps its old list. Throws
+     * IllegalArgumentException if this session has no config for the class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No identity scope for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
@@ -520,7 +545,7 @@
 
     /**
      * A DAO added to this session needs a config field, a DAO field, clone-and-scope setup,
-     * construction, registration, a clear() entry and a getter like this one.
+     * construction, registration, a configsByEntity entry and a getter like this one.
      */
     public FI_cleaning_configurationDao getFI_cleaning_configurationDao() {
         return fI_cleaning_configurationDao;
